A group channel row model can hold optional listeners for being bound, being unbound, visibility state changes and visibility changes, but a screen has no way to supply any of them. They stay null, so the code that would notify them never does anything. Let callers attach each of the four while building a row, in the same chained style as the existing setters, and clear one by passing null. Changes made after the row is added to a controller should be refused as they are for other properties. Rows built without listeners must behave as they do now.

The model declares four private lifecycle listener fields, which their own Javadoc calls optional. They have no initial value, so each one starts as null. Beside the hooks that serve them there is no method that accepts a listener, and because the fields are private no outside code can assign them either. The notifying half of the feature exists and the supplying half does not. In the unbind hook, for instance, the call to unboundListener.onModelUnbound(this, object) is ready to run, yet no screen can give it anything to call.

What I want is one chained setter per listener, each taking the exact listener type its field already has. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since those are the names Epoxy users expect on a model. Two of these names are already used by lifecycle overrides, but this causes no clash: the overrides take several arguments, the setters take a single listener, and the compiler tells them apart by argument count even when the argument is a bare null.

Each setter calls onMutation before it writes. The header comment gives the reason for that order: it lets Epoxy refuse changes once the model is in a controller. This matters as much for a listener as for the channel, because the Javadoc on the fields says a listener counts in equality by being null or not. Setting the first listener on an added model would change what that model compares equal to, so a plain write without the guard would be wrong.

I considered making the fields public, or taking the listeners in a constructor. Public fields would skip the mutation guard and break the chained style. A constructor with four mostly null arguments is awkward to read, and the channel list creates rows with GroupChannelViewHolderModel_() and no arguments, so that form has to stay valid anyway. Setters leave it untouched, and a row that never calls them keeps four null fields, exactly as at present.

The class implements GroupChannelModelBuilder, and I leave that interface alone. The new setters therefore carry no Override annotation and are reachable only through the concrete class. That is enough for a caller that starts from the constructor, because id(long) already returns GroupChannelViewHolderModel_ and the chain can continue from there. Code that holds only the interface type would not see the setters, so the field Javadoc should say so plainly.

Take a row with id 7 and a wish to release something when it leaves the screen. Under the present lines the chain can go as far as id(7L) and then has nowhere to pass the listener; the unbind field is null and onModelUnbound is not called. Under the new lines, id(7L).onUnbind(listener) stores the listener and returns the same model, so a later unbind reaches onModelUnbound with that model and the holder. Calling onUnbind(null) before the row is added puts the field back to null, and the row is silent again.

The second example concerns equality, which I keep as the Javadoc describes it. Two otherwise equal rows, one with a bind listener and one without, count as different. Two otherwise equal rows with two different bind lambdas count as equal. Nobody could meet this while the fields were always null, but now it has a practical effect: replacing one lambda with another does not mark the row as changed, and Epoxy may keep using the earlier model and its earlier lambda. I prefer documenting this to comparing listener identity, since fresh lambdas on each build would then make every row look changed.

The bind listener has a limit of its own. The check with the message "The model was changed during the bind call." guards against a model that is altered while binding, so a listener that tries to modify its row is misusing it. I put that in the setter's Javadoc, where someone writing a listener will look. The setter needs no extra protection for it.

The visibility pair depends on something outside the model. Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView, so a correctly set listener can still stay quiet. Whether the channel list attaches one still has to be checked; I mention the requirement in the Javadoc of both setters. The percentage listener can also fire many times during a scroll, so its work should be light. The order in that hook is unaffected: the custom listener comes first and the parent's visibility handling follows.

Tests should pin down that each setter returns the same instance, that each listener receives the model and holder from its own hook, and that null clears it. They should also show that a row with a listener differs from one without, that two different lambdas leave rows equal, and that calling a setter on an added model is refused wherever Epoxy's validation is active. The header comment also needs to mention listeners among the things the chained setters store.

@@ -1,6 +1,6 @@
 /*
  * Adds Epoxy's generated-model plumbing to GroupChannelViewHolderModel for one group channel row
- * in the channel list. Chained setters store the UIGroupChannel and two callbacks, calling
+ * in the channel list. Chained setters store the UIGroupChannel, callbacks and listeners, calling
  * onMutation first so Epoxy can refuse changes once the model is added to a controller. addTo
  * records the model's hash code, and the pre-bind and post-bind hooks compare against it. For that
  * reason hashCode and equals include the channel model and the presence of each callback. Optional
@@ -32,6 +32,9 @@
         implements GeneratedModel<GroupChannelViewHolderModel.ChannelItemHolder>, GroupChannelModelBuilder {
     /**
      * These four optional lifecycle listeners take part in equality only by being null or not.
+     * Replacing one non-null listener with another therefore leaves the model equal, and Epoxy may
+     * keep the row bound to the earlier model and its earlier listener. Their setters are declared
+     * on this class and not on GroupChannelModelBuilder.
      */
     private OnModelBoundListener<GroupChannelViewHolderModel_, GroupChannelViewHolderModel.ChannelItemHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GroupChannelViewHolderModel_, GroupChannelViewHolderModel.ChannelItemHolder> onUnbindListener_epoxyGeneratedModel;
@@ -76,6 +79,17 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called once this row has been bound to a holder, or clears it with null.
+     * The check for changes during binding runs after the listener returns, so the listener must
+     * not modify the model.
+     */
+    public GroupChannelViewHolderModel_ onBind(OnModelBoundListener<GroupChannelViewHolderModel_, ChannelItemHolder> listener) {
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ChannelItemHolder holder, int position) {
         // Detects setter calls made after addTo but before binding begins.
@@ -93,6 +107,17 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets the listener called when the visible part of this row changes, or clears it with null.
+     * It can be called many times during a scroll, so it should do little work. Epoxy reports
+     * visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public GroupChannelViewHolderModel_ onVisibilityChanged(OnModelVisibilityChangedListener<GroupChannelViewHolderModel_, ChannelItemHolder> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, final ChannelItemHolder object) {
         OnModelVisibilityStateChangedListener<GroupChannelViewHolderModel_, ChannelItemHolder> visibilityStateChangedListener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -101,6 +126,17 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener called when this row enters a new visibility state, such as becoming fully
+     * visible, or clears it with null. Like onVisibilityChanged, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public GroupChannelViewHolderModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GroupChannelViewHolderModel_, ChannelItemHolder> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -111,6 +147,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener called after the parent has unbound this row from its holder, or clears it
+     * with null. Use it to release whatever the bound listener acquired for the row.
+     */
+    public GroupChannelViewHolderModel_ onUnbind(OnModelUnboundListener<GroupChannelViewHolderModel_, ChannelItemHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
